The interest check on the refer-a-friend form is unreliable in two ways. Once any submit has seen a checked interest, later submits treat the form as having one, even after the user unchecks everything. Also, if the interest list failed to load, or the screen was opened offline, every submit asks the user to pick an interest that is not on screen, with no way to load the list short of leaving. Submit should judge interests by what is currently checked and offer the list again when none is loaded.

The submit handler builds one attribute entry per item in responseListObjects. It then scans those entries and sets isAtLeastOneCheck to true at the first value of "1". validation reads that flag as its last check, after name, number and PAN. The flag is a field, and nothing ever sets it back to false. The comment on the scan even says the loop only ever sets the flag to true. So once a submit has seen a checked interest, the flag stays true for the life of the fragment.

This matters because validation is designed to be run many times. Its first three checks stop with a toast and leave the form open, and the save path makes the button clickable again on a bad response, on a transport failure and when offline. Each of those returns the user to the same fragment with a stale flag.

Here is a concrete case. The user checks one interest, leaves the name empty and taps submit. The attributes are built, the flag becomes true, and validation stops at the name toast. The user then unchecks that interest, enters a valid name and a 10-digit number, and taps again. The rebuilt attribute list now has every value "0", so the scan sets nothing. But the flag is still true from the first tap, validation passes, and the save request goes out with no interest selected. The rule the interest toast exists to enforce is bypassed.

The fix for this part is to clear the flag at the top of each tap. That is the same place where arrayListRequestClientContacts is already recreated so that an earlier submit leaves nothing behind. The flag then describes only the entries built on this tap.

I keep the field and do not turn it into a local or a method. It is package-visible, and keeping it costs nothing. Resetting it next to the list recreation follows the pattern the handler already uses. I also reword the comment on the scan to say that the flag stays false when nothing is checked.

The second weakness sits at the same check. onCreateView loads the master data only when Utils.isNetworkAvailable() is true. Otherwise it shows the offline toast and never tries again. A load that returns a non-success status, or fails in transport, dismisses the dialog, shows msg_reaload_dashboard and also never tries again.

In all of those cases responseListObjects stays the empty list it was initialised to. Every submit then builds no attributes, leaves the flag false, and ends at the interest toast. The user is told to choose from a list that does not exist, and the only way out is to leave the screen.

The loading code in onCreateView already has the right shape: the network test, the progress dialog, the call with "134", and the offline toast. I move it into a small public method and call it from onCreateView, so first load and reload behave the same way. In validation I add a branch just before the interest check. It runs when responseListObjects is empty, and instead of the toast it loads the list again.

When the device is online, the user sees the same loading dialog as on entry, and the list appears in the recycler. When it is offline, the user gets the existing offline toast, which names the real cause. I add no new message text, because both outcomes reuse strings the file already shows. The order of the checks stays the same: name, number and PAN are still checked first, so the reload is offered only once the rest of the form is valid.

A reload needs a guard. showProgressDialog replaces the progressDialog field on every call. If a second load started while the first was running, the first dialog would be left open with no reference, and it is non-cancelable. So I add a boolean that is set when a load starts and cleared in every way a load can end: the failure branch and the success branch of onResponse, onFailure, and the catch in apiCallMasterData. While it is set, a new load request does nothing. In practice the non-cancelable dialog already blocks taps during a load, so the guard is a safety net, not a change the user will see.

The catch in apiCallMasterData needs more care now that a retry exists. If building or enqueueing the call throws, no callback will ever run. Today that leaves the dialog opened in onCreateView on screen for good. With the new flag it would also block every later reload. So the catch clears the flag and dismisses progressDialog when there is one. apiCallMasterData stays public with the same parameters and can still be called on its own; in that case it may dismiss a dialog that is already gone, which does no harm.

One more path feeds the empty-list case. The success branch assigns response.body().getResponseListObject() directly. If a successful response carries no list, responseListObjects becomes null. The next submit then throws on size(), and the handler's catch only prints the stack trace, so the user gets no reaction at all. I fall back to an empty list there. The adapter and the submit handler then share a valid instance, as the existing comment says they do, and the new branch offers a reload.

A list that loads successfully but is truly empty would now trigger a reload on each submit, not the interest toast. Submitting was impossible in that state before as well, so nothing that worked before stops working. The callers only construct the fragment and load it, so they are unaffected. Apart from the two fixed paths, the request body, the headers, the save flow and every toast text stay the same.

A test should pin down both cases. For the first, check one interest, submit with an empty name, uncheck it, fill a valid name and number, and submit again. The interest toast must appear and no save must be sent. For the second, start offline, fill the form and submit. The offline toast must appear. Then go online and submit again: the loading dialog must show once, and after the list arrives, submitting with one box checked must reach the save call. A third case worth covering is a success response with no list, where a later submit should start a reload and not fail silently.

@@ -67,6 +67,9 @@
     Context context;
     public SaveReferClientContactRequest saveReferClientContactRequest = new SaveReferClientContactRequest();
     Call<MasterDataResponse> masterDataResponseCall;
+    // True while a master-data request is in flight, so a second load does not open another
+    // progress dialog that the first callback could not dismiss.
+    boolean isInterestListLoading = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -78,16 +81,10 @@
         System.out.println("fdf");
         setUpToolBar();
 
-        // When offline no dialog is shown and the interest list stays empty, so a first submit
-        // builds no attributes and validation stops at the interest check.
-        if(Utils.isNetworkAvailable()) {
-            // The dialog opened here is dismissed in every outcome of the master-data callback,
-            // both the success and failure branches and onFailure.
-            showProgressDialog(getActivity(), "Loading...", "");
-            apiCallMasterData("", "134");   //master data call for listing purpose
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
-        }
+        // When offline no dialog is shown and the interest list stays empty; a later submit that
+        // reaches the interest check loads the list again instead of asking for a selection that
+        // cannot be made.
+        loadInterestList();
 
 
         // Runs after the call is enqueued; Retrofit delivers the callback to the main thread
@@ -162,6 +159,9 @@
                     // A new list on every tap, so entries from an earlier submit are not carried
                     // into this one.
                     arrayListRequestClientContacts = new ArrayList<SaveReferClientContactRequest.PartyAttributeData>();
+                    // The flag is cleared on every tap as well, so a selection seen by an earlier
+                    // submit does not count once all interests have been unchecked.
+                    isAtLeastOneCheck = false;
                     // pan is stored in a field because validation and apiCallSaveReferClientData
                     // both read it after this handler returns.
                     pan = etxtPan.getText().toString();
@@ -183,8 +183,8 @@
                     }
 
 
-                    // Stops at the first entry with value "1"; this loop only ever sets the flag
-                    // to true.
+                    // Stops at the first entry with value "1"; when no entry is checked the flag
+                    // stays false from the reset above.
                     for (int i = 0; i < arrayListRequestClientContacts.size(); i++) {
 
                         if (arrayListRequestClientContacts.get(i).getAttributeValue().equalsIgnoreCase("1")) {
@@ -222,6 +222,10 @@
             // PAN is optional: an empty value skips this check, and a non-empty one must have at
             // least 10 characters and pass Utils.isValidPanNumber.
             Utils.showAToast(getActivity(), getResources().getString(R.string.referfrd_pan_validation_message));
+        } else if (responseListObjects.isEmpty()) {
+            // No interests are listed, because loading failed or the screen opened offline, so
+            // there is nothing to select yet: load the list again instead of asking for a choice.
+            loadInterestList();
         } else if (!isAtLeastOneCheck) {
             // At least one interest must be checked.
             Utils.showAToast(getActivity(), getResources().getString(R.string.referfrd_interest_validation_message));
@@ -258,15 +262,19 @@
                     // is anything other than "success" in any letter case.
                     if (response.body() == null || (response.body() != null && response.body().getStatus() == null) || (response.body() != null && !response.body().getStatus().equalsIgnoreCase("success"))) {
 
+                        isInterestListLoading = false;
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), R.string.msg_reaload_dashboard, Toast.LENGTH_LONG).show();
 
                     } else if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
 
+                        isInterestListLoading = false;
                         progressDialog.dismiss();
                         // The adapter receives this same list instance, and submit later reads
-                        // each item's checked state from it.
-                        responseListObjects = response.body().getResponseListObject();
+                        // each item's checked state from it. A missing list becomes an empty one,
+                        // so submit offers a reload instead of failing silently.
+                        List<MasterDataResponse.ResponseListObject> loadedList = response.body().getResponseListObject();
+                        responseListObjects = loadedList != null ? loadedList : new ArrayList<MasterDataResponse.ResponseListObject>();
 
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(mLayoutManager);
@@ -278,6 +286,7 @@
                 @Override
                 public void onFailure(retrofit2.Call<MasterDataResponse> call, Throwable t) {
                     // A transport failure also dismisses the dialog, so it never stays open.
+                    isInterestListLoading = false;
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), R.string.msg_reaload_dashboard, Toast.LENGTH_LONG).show();
 
@@ -285,6 +294,28 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was never enqueued, so no callback will close the dialog or clear the
+            // loading state; do both here so a later submit can try again.
+            isInterestListLoading = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /*loads the interest list, or shows the offline message; does nothing while a load is running*/
+    public void loadInterestList() {
+        if (isInterestListLoading) {
+            return;
+        }
+        if(Utils.isNetworkAvailable()) {
+            // The dialog opened here is dismissed in every outcome of the master-data call:
+            // both branches of onResponse, onFailure, and a request that could not be enqueued.
+            isInterestListLoading = true;
+            showProgressDialog(getActivity(), "Loading...", "");
+            apiCallMasterData("", "134");   //master data call for listing purpose
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
         }
     }
 
